The flash button on the scanning screen can disagree with the real light. If the light is on and the user leaves for the gallery or another app, the camera is given up, yet on return the button still shows the open icon, so the next tap does nothing useful and a second is needed. The button also claims the light is on when switching it fails, and that failure escapes the tap handler. The icon should match the light: off after coming back to the screen, and off whenever the light cannot be switched on.

The screen keeps its own idea of the light in flashOn and draws it through the icon on flashButton. Today that pair is written by hand in three places: startScan turns it off before a new scan, initView resets it, and the tap branch in onClick flips it. Nothing reads the light back, so the field and the icon are only as good as the moments at which somebody remembers to set them.

One moment is forgotten. With the light on, tapping the gallery button or pressing home pauses the activity. The scan fragment then most likely closes the camera, and the light goes out with it. That part rests on the scanning library, so it is worth confirming on a device. None of the three places runs on that path as such, so flashOn stays true and the open icon stays on the button.

The cost shows on the next tap. Take flashOn true, light on, user goes to the gallery and cancels. Back on the screen the light is dark but the icon says open. The tap computes flashOn = !flashOn, which gives false, so it draws the closed icon and asks for the light to go off, which it already is. Only the second tap lights it. With the new lines, the pause has already set flashOn to false and drawn the closed icon, so the first tap after returning calls switchFlash(true) and the light comes on.

The second weakness sits in the order of work inside the tap branch. It sets flashOn, then the icon, and only then calls CodeUtils.isLightEnable. If that call throws, for example because the camera refuses the light mode, the field is true and the icon is open before the exception leaves onClick. For a failing switch-on starting from flashOn false, the present result is flashOn true, the open icon and an escaping exception. The new result is flashOn false, the closed icon and a printed stack trace, in the same style as other caught errors here.

I want one routine that asks for the light first and records the outcome second. switchFlash takes the wanted state, calls the light, and falls back to off if the call throws. A separate small method, showFlashState, writes the field and the icon together. I split them because initView needs only the second half: no scan fragment is guaranteed to exist at that point, and today initView does not touch the light at all. Calling the light from there would be a new demand on the library for no gain.

For the pause itself I override onPause rather than turning the light off inside the gallery branch of onClick. The gallery is only one way out; the home key, an incoming call and another page opening on top all have the same effect, and each passes through onPause. Handling the gallery alone would leave the same mismatch on every other route.

Order inside onPause matters. The support activity passes the pause on to its fragments from super.onPause, and that is probably where the camera is released. So the light has to be switched off before the super call, while there is still a camera to talk to. I keep the flashOn check around it, as startScan already does. With the light off nothing extra happens, and a pause that arrived before initView would not reach a null flashButton.

I considered remembering the state and lighting up again on return. That would need to know when the camera has reopened, which presumably happens later, once the preview surface is ready, and nothing in this screen tells me about it. Coming back dark also fits what startScan does, since a fresh scan there always begins with the light off. A failed switch-off is recorded as off too: the likely reason is that the camera is already gone, and then the light is gone with it.

CaptureActivity extends this class, so it picks up the behaviour without any change. The override stays protected, as in the platform class, so a subclass with its own onPause still compiles as long as it calls super, which Android demands anyway. One limit remains: if isLightEnable quietly does nothing because no camera is open, there is no exception to catch, and the icon would still show open. I would check how the library behaves there, but I do not try to guess at it here.

A test should pin three things. Pausing with the light on leaves the closed icon, and the next tap asks for the light to go on. A light call that throws on a tap leaves flashOn false and the closed icon, with nothing escaping onClick. An ordinary pair of taps still goes open and then closed, with one light call for each. Picking a menu item while the light is on should also still start the new scan with it off.

@@ -39,6 +39,7 @@
     private ImageButton flashButton;
     /**
      * 开关-闪光灯
+     * Always written together with the button icon by showFlashState, so the two cannot differ.
      */
     private boolean flashOn = false;
     /**
@@ -60,9 +61,7 @@
         if (flashOn) {
             // Switching the light off before the fragment is replaced keeps the button icon and
             // the light in step for the new scan.
-            flashOn = false;
-            flashButton.setImageResource(R.drawable.flash_close);
-            CodeUtils.isLightEnable(flashOn);
+            switchFlash(false);
         }
         int xxx = R.layout.coupon_camera;
         if (scanType == 1002) {
@@ -124,8 +123,7 @@
         TextView inputTV = findViewById(R.id.message_tv);
         GridView gridView = findViewById(R.id.grid_view);
         inputTV.setText(LanguageDaoUtils.getStrByFlag(this, "qrcodeNotice"));
-        flashButton.setImageResource(R.drawable.flash_close);
-        flashOn = false;
+        showFlashState(false);
         menuAdapter = new GridMenuAdapter(this, scanPresenter.getMenus());
         // One column per menu item keeps every menu on a single row, so three menus give three
         // columns.
@@ -181,14 +179,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.flash_switch) {
             //点击闪光灯
-            flashOn = !flashOn;
-            if (flashOn) {
-                flashButton.setImageResource(R.drawable.flash_open);
-                CodeUtils.isLightEnable(flashOn);
-            } else {
-                flashButton.setImageResource(R.drawable.flash_close);
-                CodeUtils.isLightEnable(flashOn);
-            }
+            switchFlash(!flashOn);
         } else if (view.getId() == R.id.imge_open) {
             // 从相册中提取图片
             openGallery();
@@ -209,4 +200,44 @@
         }
         startScan();
     }
+
+    /**
+     * Leaving the page gives up the camera and the light with it, so the flash is switched off
+     * here and the button shows the closed icon when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        if (flashOn) {
+            // Must come before super.onPause, while the scan fragment still holds the camera.
+            switchFlash(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches the light first and records the outcome afterwards. A light that cannot be
+     * switched counts as off.
+     */
+    private void switchFlash(boolean on) {
+        boolean lit = on;
+        try {
+            CodeUtils.isLightEnable(on);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lit = false;
+        }
+        showFlashState(lit);
+    }
+
+    /**
+     * Updates the flag and the button icon only; the light itself is not touched.
+     */
+    private void showFlashState(boolean on) {
+        flashOn = on;
+        if (on) {
+            flashButton.setImageResource(R.drawable.flash_open);
+        } else {
+            flashButton.setImageResource(R.drawable.flash_close);
+        }
+    }
 }
